The observation record keeps latitude and longitude as text. Any screen that wants to place a record on a map or show its position has to parse those strings itself. Each one has to cope with blank, non-numeric or out-of-range values on its own, and a careless parse throws. The record should offer its position as numbers, limited to the ranges the field notes already give (latitude −90 to 90, longitude −180 to 180). It should also give an easy way to ask whether a usable position is present. The existing string getters must keep returning exactly what they return today.

The bean holds every value as a String, and lat and lng are no exception. The only help it gives is a comment on those two fields. The comment warns that callers must parse them before numeric use and that an empty or non-numeric value makes a parse such as Double.parseDouble throw. The field notes at the top of the class give the valid ranges: latitude -90~90 and longitude -180~180. Nothing in the class applies those ranges, so every consumer that wants coordinates has to repeat the same parsing, the same try/catch and the same bound checks. Today the record screens probably use only the id, dtime, title, locality and pic, but any map pin or distance display would run into this directly.

I want the record itself to answer "what is my latitude, what is my longitude, and do I have a usable position". The string getters getLat and getLng stay exactly as they are, because the task requires them to keep returning what they return today. I add getLatitude and getLongitude, which return a Double, or null when the stored text is missing, blank, not a number, or outside its range. I also add hasCoordinates, which is true only when both values come back non-null.

Returning a boxed Double with null for "no value" keeps things simple. The class already uses null to mean "never set", so a caller that gets null from getLatitude reads it the same way as null from getLat. The obvious alternative is 0.0 as a fallback, and I reject it: 0,0 is a real point in the Gulf of Guinea, and a record would be silently pinned there. Throwing an exception would just move the try/catch back into every caller, which is the awkwardness I want to remove.

The parsing sits in one private static helper, parseCoordinate, which takes the raw string and the absolute limit. It returns null for a null input. It trims whitespace and returns null if the trimmed text is empty. It parses inside a try that catches NumberFormatException. It then rejects NaN and anything whose absolute value is greater than the limit. The NaN check is needed because Double.parseDouble accepts "NaN", and Math.abs(NaN) > limit is false, so NaN would pass the range test without it. "Infinity" also parses, but its absolute value exceeds any limit, so the range test rejects it. The bounds are inclusive, matching the written -90~90 and -180~180, so exactly 90 or -180 is accepted.

Some concrete values. With lat "30.25" and lng "120.17", getLat still returns "30.25". getLatitude returns 30.25, getLongitude returns 120.17, and hasCoordinates is true. With lat "" a caller calling Double.parseDouble today gets a NumberFormatException. Under the new lines getLatitude returns null and hasCoordinates is false, while getLat still returns "". With lat " 95 ", trimming gives "95", the parse gives 95.0, and the limit of 90 rejects it, so the result is null. With lng "-180" the result is -180.0, because the comparison is strictly greater than.

Two comments need mending. The lat/lng field comment says callers must parse before numeric use, which is no longer the only option. I reword it to point at the numeric accessors and say what they return for bad input. The class header says each field has a getter that returns the stored string unchanged. That stays true, but the header now also mentions the extra numeric helpers so a reader does not assume the class has only plain getters. No field is assigned anywhere, so the read-only description still holds. I leave altitude alone: it has no documented range or unit, and the task is only about position.

The class is Serializable with no explicit serialVersionUID. Adding public methods changes the computed default, which only matters if serialized instances were kept across app versions. The record is probably built fresh from server responses and passed only by id between screens, so I don't expect that to bite. I don't add a UID here, since that would change the identity in its own way.

A test should pin down several cases. It should check normal values in range, values exactly at ±90 and ±180, and values just outside them. It should check null, an empty string, whitespace-only text, padded numbers, and non-numeric text. It should check the strings "NaN" and "Infinity". It should confirm that hasCoordinates is false when either side is bad and true only when both parse. It should also assert that getLat and getLng return the raw strings untouched in every case.

@@ -1,7 +1,8 @@
 /*
  * Read-only record of a marked observation with image paths, dates, location, user and
  * identification fields, all held as strings. No method assigns a field; each of the 23 fields has
- * a getter that returns the stored string unchanged, or null if never set.
+ * a getter that returns the stored string unchanged, or null if never set. Latitude and longitude
+ * can additionally be read as numbers checked against their documented ranges.
  */
 package com.pelledor.mvpframe.bean;
 
@@ -42,8 +43,8 @@
     private String county;
     private String locality;
     /**
-     * Latitude and longitude are strings, so callers must parse them before any numeric use; an
-     * empty or non-numeric value would make a parse such as Double.parseDouble throw.
+     * Latitude and longitude are stored as strings. getLatitude and getLongitude parse them and
+     * return null instead of throwing when a value is missing, blank, non-numeric or out of range.
      */
     private String lat;
     private String lng;
@@ -111,6 +112,20 @@
         return lng;
     }
 
+    /**
+     * Latitude as a number in -90~90, or null if lat is missing, not numeric or out of range.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Longitude as a number in -180~180, or null if lng is missing, not numeric or out of range.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180);
+    }
+
     public String getEvidencetype() {
         return evidencetype;
     }
@@ -162,4 +177,30 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * True only when both latitude and longitude parse to values within their ranges.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
